Polygon editing on the range map only goes one way. Every map tap appends a vertex at the end of the list, so a tap near an edge between earlier vertices gets joined to the last and first vertices instead. That produces spikes and crossing outlines. A vertex, once placed, cannot be removed short of reloading the range.

Once a polygon has three vertices, a tap on the map should split the edge nearest to it. Tapping a vertex marker while editing is allowed should remove that vertex. JavaScript should hear about every change, including removal of the last vertex.

In polygon mode, `onMapClick` does `plyPoints.add(latLng)`, creates a draggable marker and appends it to `plyMarkers`, then schedules `drawPlyLines`. The comment there says it plainly: the polygon joins the points in click order. That works while the user is laying down the first few corners. It goes wrong as soon as they try to refine an existing shape, because the new point always sits between the last vertex and the first one.

Take a concrete square A (30.0, 120.0), B (30.0, 120.1), C (30.1, 120.1), D (30.1, 120.0) in that order, and a tap at P (29.999, 120.05), just south of the middle of edge A–B. Today the list becomes A, B, C, D, P. The edges are now D–P and P–A. D–P runs from the north-west corner down to just below the south edge, so it crosses A–B. The emitted string is "120.0,30.0;120.1,30.0;120.1,30.1;120.0,30.1;120.05,29.999", which describes a self-intersecting ring. What the user meant is A, P, B, C, D, sent as "120.0,30.0;120.05,29.999;120.1,30.0;120.1,30.1;120.0,30.1".

The other gap is deletion. The view listens for camera changes, map clicks and marker drags, and nothing else. Once a vertex exists, a drag can move it but nothing can take it out. A misplaced point forces the user to start over through whatever reloads the range.

For insertion I want the tapped point to split the edge closest to it. I measure that in screen pixels rather than metres, because the user aims at what they see, and the file already converts through `map.getProjection().toScreenLocation`. Edge i runs from vertex i to vertex (i + 1) % size, so the closing edge is included. The new vertex goes in at index i + 1. For the closing edge that index equals the list size, which is the old append, and that is exactly right. The distance is the usual clamped projection onto the segment. When a segment has zero length, the parameter stays 0 and the distance falls back to the distance to its start, so duplicate vertices cannot divide by zero. A strict comparison keeps the first of two equally near edges, which makes the result deterministic.

Below three vertices there is no closed outline to split. With two points the only "edges" are the same segment twice, and with zero or one there are none, so the helper just returns the size and the tap is appended as before. Initial drawing therefore keeps its click-order behaviour. A single tap in an empty polygon still yields one vertex at the end. Existing tests that click once in polygon mode should probably see nothing different.

The comment on `plyPoints` and `plyMarkers` says they are appended together and that `onMarkerDragEnd` relies on index i of each meaning the same vertex. With insertion in the middle, that invariant has to be kept by inserting the marker at the same index as the point. Removal must likewise drop both at the same index. I reword that comment so it states the real invariant, same index on insert and remove, and names the new tap handler as a second dependant.

For removal I implement `AMap.OnMarkerClickListener` and register it in `onMapLoaded` next to the other three listeners, so it follows the same rule of only being wired once the map has loaded. The handler only acts when `rangeType == 2` and `canEdit` is true. Otherwise it returns false so the map keeps its default marker-tap behaviour, for example on the circle-mode center marker. It finds the tapped marker in `plyMarkers` by id, the same matching `onMarkerDragEnd` uses, removes the marker from the map and both entries from the lists, and returns true to consume the tap. A tapped marker that is not a vertex falls through and returns false.

One trap is that `drawPlyLines` deliberately does nothing visible and sends no event when the list is empty. If the user deletes the last remaining vertex, a plain redraw would clear the polygon, but JavaScript would keep believing the previous one-point shape exists. So in that case the handler removes the polygon itself and emits `PolygonRangeChanged` with `getPointStr()`, which returns null for an empty list. The event name stays the same. Null is already the documented result of `getPointStr` for no points, so listeners get a value the method could always produce. `showPolygonRange` with an empty list still sends nothing. I adjust the comment in `drawPlyLines` so it no longer implies an empty polygon is never reported.

I considered forbidding removal below three vertices so the shape is always a valid polygon. But clicks already build polygons up from one and two points, and that state is legal today. Refusing deletion would just make a mistake in the first corners impossible to undo. Allowing any removal keeps editing symmetric: whatever a tap can add, a tap can take away.

The same `postDelayed` block that calls `drawPlyLines` after 100 ms appears in `onMapClick`, `showPolygonRange` and `onMarkerDragEnd`, and the new tap handler needs it too. I pull it into one private helper that keeps the same delay and replace those three copies with calls to it. Timing and behaviour stay identical, and all polygon redraws now go through one place.

Because `showPolygonRange` stores the caller's list as `plyPoints`, the new inserts and removals mutate it in place, just as clicks and drags already do. The comment there already says so. The manager probably builds that list as a mutable `ArrayList`, which this already requires today for `add`. The class header comment describes polygon mode as "map clicks add vertices and marker drags move them", which becomes incomplete, so I rewrite it to mention edge insertion, tap removal and the null event.

On edge cases: a tap that lands exactly on a vertex is at distance zero from the two edges meeting there, and the strict comparison picks the earlier one. With dragging enabled, AMap starts a drag on long press, so a short tap on a vertex marker reaches the click listener and not the drag handlers. A delayed redraw already pending when the list empties simply removes a polygon that is already gone and sends nothing, so it cannot resurrect a stale shape or send a second event.

A test should pin the square example. With A, B, C, D shown through `showPolygonRange`, a click at (29.999, 120.05) should produce the second string above, while the first two clicks into an empty polygon still append in order. Another test should tap the marker for B and expect "120.0,30.0;120.1,30.1;120.0,30.1". Removing every vertex should produce one `PolygonRangeChanged` with null. Taps with `canEdit` false, or in circle mode, should leave the lists untouched and return false.

@@ -4,9 +4,10 @@
  * resetRange, set rangeType and draw after a 100 ms delay. In circle mode the center marker stays
  * on a fixed screen pixel. Each finished camera move then makes the map center the new circle
  * center and the distance to a fixed edge pixel the new radius, emitted as CircleRangeChanged. In
- * polygon mode map clicks add vertices and marker drags move them, and every redraw emits
- * PolygonRangeChanged with the string from getPointStr. The listeners are registered only once the
- * map has loaded.
+ * polygon mode map clicks add vertices, placed into the nearest edge once there are three, marker
+ * drags move them and marker taps remove them. Every redraw emits PolygonRangeChanged with the
+ * string from getPointStr, and removing the last vertex emits it with null. The listeners are
+ * registered only once the map has loaded.
  */
 package com.calveren.ymPerson.map;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditRangeView extends BaseMapView implements AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener {
+public class EditRangeView extends BaseMapView implements AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener,
+        AMap.OnMarkerClickListener {
 
     /**
      * The two side markers are placed at the points getLatlng gives for the radius at angles 0 and
@@ -58,8 +60,8 @@
     private String fillColor, strokeColor;
     private int strokeWidth;
     /**
-     * plyPoints and plyMarkers are appended together, so index i of each refers to the same
-     * vertex; onMarkerDragEnd depends on this.
+     * plyPoints and plyMarkers are always inserted into and removed from at the same index, so
+     * index i of each refers to the same vertex; onMarkerDragEnd and onMarkerClick depend on this.
      */
     private List<LatLng> plyPoints = new ArrayList<>();
     private List<Marker> plyMarkers = new ArrayList<>();
@@ -76,6 +78,7 @@
         map.setOnCameraChangeListener(this);
         map.setOnMapClickListener(this);
         map.setOnMarkerDragListener(this);
+        map.setOnMarkerClickListener(this);
     }
 
     @Override
@@ -198,18 +201,45 @@
     @Override
     public void onMapClick(LatLng latLng) {
         if (rangeType == 2 && canEdit) {
-            // Each click appends a vertex at the end, so the polygon joins the points in click
-            // order.
-            plyPoints.add(latLng);
+            // Until there are three vertices the click is appended; after that it is placed
+            // between the two ends of the edge nearest to it on screen, so the outline is split
+            // there instead of being closed through the new point.
+            int index = findInsertIndex(latLng);
+            plyPoints.add(index, latLng);
             Marker marker = addMarker(latLng, null, true, R.mipmap.ic_position);
-            plyMarkers.add(marker);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawPlyLines();
+            plyMarkers.add(index, marker);
+            schedulePolygonRedraw();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (rangeType != 2 || !canEdit) {
+            // Outside polygon editing the tap is left to the map's default handling.
+            return false;
+        }
+        for (int i = 0; i < plyMarkers.size(); i ++) {
+            Marker m = plyMarkers.get(i);
+            if (m.getId().equals(marker.getId())) {
+                removeMarker(m);
+                plyMarkers.remove(i);
+                plyPoints.remove(i);
+                if (plyPoints.isEmpty()) {
+                    // drawPlyLines sends nothing for an empty list, so the removal of the last
+                    // vertex is reported here with the null that getPointStr gives.
+                    if (polygon != null) {
+                        polygon.remove();
+                        polygon = null;
+                    }
+                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                            .emit("PolygonRangeChanged", getPointStr());
+                } else {
+                    schedulePolygonRedraw();
                 }
-            }, 100);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showPolygonRange(List<LatLng> points, String fill, String stroke, int strokeWidth) {
@@ -227,12 +257,7 @@
             plyMarkers.add(marker);
         }
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawPlyLines();
-            }
-        }, 100);
+        schedulePolygonRedraw();
     }
 
     private void drawPlyLines() {
@@ -241,7 +266,7 @@
             polygon = null;
         }
         // With no points no polygon is drawn and no event is sent, which is the result of
-        // showPolygonRange with an empty list.
+        // showPolygonRange with an empty list; onMarkerClick reports an emptied polygon itself.
         if (!plyPoints.isEmpty()) {
             PolygonOptions polyOptions = new PolygonOptions();
             for (LatLng p : plyPoints) {
@@ -314,13 +339,47 @@
                 }
             }
 
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawPlyLines();
-                }
-            }, 100);
-        }
+            schedulePolygonRedraw();
+        }
+    }
+
+    /**
+     * Redraws the polygon after the same 100 ms delay used for every polygon change.
+     */
+    private void schedulePolygonRedraw() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawPlyLines();
+            }
+        }, 100);
+    }
+
+    /**
+     * Index at which a new vertex goes: the end while there are fewer than three vertices,
+     * otherwise just after the first end of the edge closest to the point in screen pixels. Edge i
+     * joins vertex i to vertex i + 1, and the last edge closes back to vertex 0, so splitting it
+     * also gives the end of the list.
+     */
+    private int findInsertIndex(LatLng latLng) {
+        int size = plyPoints.size();
+        if (size < 3) {
+            return size;
+        }
+        Point target = map.getProjection().toScreenLocation(latLng);
+        int bestIndex = size;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < size; i ++) {
+            Point start = map.getProjection().toScreenLocation(plyPoints.get(i));
+            Point end = map.getProjection().toScreenLocation(plyPoints.get((i + 1) % size));
+            double distance = distanceToSegment(target, start, end);
+            // A strict comparison keeps the earlier edge when two are equally close.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + 1;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -343,5 +402,22 @@
         }
     }
 
+    /**
+     * Pixel distance from p to the segment a-b. A segment of zero length counts as the point a.
+     */
+    private double distanceToSegment(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = a.x + t * dx;
+        double cy = a.y + t * dy;
+        return Math.hypot(p.x - cx, p.y - cy);
+    }
+
 
 }
